Calling toInit while the home voice-input layout is animating does nothing visible at first. The request waits until the running transition has finished, and only then does the exit start, so a dismissed layout carries on opening or switching before it leaves.

toInit should take effect at once, at any point of a transition, including the opening one. The layout should leave from exactly what is on screen, without jumping. The end callback still runs once the exit is over. Exits from a settled state stay as they are. A further toInit during an exit leaves that exit and its callback alone.

toInit is the request that dismisses the layout, yet it is gated like a switch between two visible states. It writes intentState, stores end in pendingEnd, and returns if hasRunningAnimators() is true. The exit then depends on the running transition reaching its end, on that end writing state, and on the observer replaying toInit with the stored callback.

That wait makes sense for the other to* calls, where one visible state should settle before the next one begins. For a dismissal it is only delay. The exit itself takes 400 ms, so today the total is whatever remains of the running transition plus 400 ms. During that first part the layout keeps moving towards a state that has already been given up.

The gate cannot simply be removed, because both exits assume a settled starting point. onRecognizingToInitUpdate and onIdleToInitUpdate write 1 - progress to every part they touch, so their first frame puts each of those parts at 1. They also touch different parts: the first one moves the input content and never the icon description, while the second does the reverse. In the middle of a transition both can be partly visible, so neither function fits.

Suppose the running transition has brought the input content to 0.6 and the description to 0.4 when toInit arrives. Under the present lines the call returns and both values keep changing until the transition ends. If I cancelled the transition and started the Recognizing exit instead, the content would jump from 0.6 to 1 and the description would stay at 0.4 for the whole exit, because nothing there writes it.

What the exit needs is the current value of each part. I therefore want the manager to remember the last value that each setter received: the icon progress, the cancel button's translation and alpha, the input content progress, the description alpha and the mask alpha. All of these use the same scale, from 0 for hidden to 1 for fully shown. The exit copies these values when it starts and multiplies each one by 1 - progress. In the example, when the eased progress is 0.5, the content is at 0.3 and the description at 0.2, and both reach 0 together.

Reading the values back from the views is the obvious alternative, but it is weaker. The icon and cancel translations would have to be divided by their initial offsets, and the input content's translation depends on measuredHeight, which can change between frames. Recording the argument inside the setter is one line per setter, and it stays right however the value is turned into view properties.

The copy matters. The exit goes through the same setters, so the recorded values shrink while it runs. If the update multiplied the live values instead of a snapshot, every frame would compound on the previous one and the layout would collapse far too early. Taking the snapshot once, before the animator is created, avoids that. It also means that an exit started again halfway would continue from where it stopped.

With per-part starting values, one exit can replace the two that exist. From a settled Recognizing or Cancel, the icon, cancel button, content and mask should be recorded at 1, and 1 * (1 - progress) is exactly what is written today. From Idle the description takes the place of the content. A part recorded at 0 is not written at all, which preserves the present behaviour where the Idle exit leaves the input content alone and the Recognizing exit leaves the description alone. The duration of 400 ms and emphasizedInterpolator stay the same.

Interrupting has to be silent. clearAnimators removes the listeners before it cancels each animator, so the end callback of the abandoned transition never writes a state, and passing false keeps it from replaying intentState. The field state then still holds the value from before the abandoned transition. That does no harm, because the exit no longer chooses its path by state, and its own end writes Init.

The opening transition needs extra care, because state is still Init while it plays. Part of it is started by a delayed message through handler. If animators are very short or the system animation scale is zero, the first animators can finish while that message is still waiting. At that moment no animator is running, so today toInit falls into the else branch and calls end() straight away with the layout already on screen. I want a waiting idleMessageWhat to count as a running transition, and the message must be removed before the exit starts. Otherwise it would start showing the cancel button again in the middle of the exit.

An exit must not interrupt itself. If toInit arrived twice and the second call restarted the animation, the 400 ms would begin again and the first callback would be lost. I therefore keep a reference to the exit animator and return early while it is set, and clearAnimators drops the reference along with the other animators. A second call during an exit is ignored today as well, and the exit runs the end it was started with. The difference is that two calls made during another transition now run the first callback, where today the later one overwrites pendingEnd before the replay.

pendingEnd could look redundant once toInit no longer waits, but I keep it. clearAnimators has a replay path, and it is internal, so it may be called from outside this class while an exit is under way. In that case a stored callback still lets the exit be requested again. Only its comment has to change, because it is no longer there to wait for a running transition. The header comment also needs the exception for toInit, since it says that a transition starts only when no animator is running.

Callers should need no change. The layout calls toCancel, toRecognizing, isCancelState and release, and none of these signatures or their gating is touched. What whoever calls toInit will notice is that end arrives about 400 ms after the request instead of after the rest of a transition plus 400 ms. The visible state that the transition was heading for is also never reached, so any work tied to entering that state is skipped. A direct exit from Recognizing probably skips the same work already.

Tests should pin the timing and the continuity. A toInit in the middle of each transition should start leaving on the next frame, no part should ever rise above its value at the moment of the request, and end should run exactly once. A toInit made while the idle message is still waiting should leave the layout hidden, and the message must not fire afterwards. Exits from Idle, Recognizing and Cancel should write the same values as now, and a second toInit during an exit should neither restart it nor replace its callback.

@@ -1,7 +1,8 @@
 /*
  * Animates the home voice-input layout between Init, Idle, Recognizing and Cancel by mapping a
  * 0..1 animator fraction onto view alpha, scale and translation. A to* call records the wanted
- * state in intentState and starts a transition only when no animator is running. The transition's
+ * state in intentState and starts a transition only when no animator is running, except toInit,
+ * which interrupts a running transition and leaves from the values on screen. The transition's
  * end callback writes state, and the observer on state then cancels the animators and, if
  * intentState has moved on, replays the matching to* call. Reaching Init releases the manager:
  * animators, the pending idle message, pendingEnd and the layout are all dropped.
@@ -64,10 +65,19 @@
      */
     private val animators = arrayListOf<Animator>()
     /**
-     * Callback from the latest toInit, kept so clearAnimators can replay toInit with it once a
-     * running transition finishes.
+     * Callback from the latest toInit, kept so clearAnimators can replay toInit with it when the
+     * animators are cleared before Init is reached.
      */
     private var pendingEnd: (() -> Unit)? = null
+    /**
+     * The animator of the exit to Init while one is under way, so that a further toInit does not
+     * interrupt it; clearAnimators drops it together with the others.
+     */
+    private var exitAnimator: Animator? = null
+    /**
+     * What the setters below last wrote to the layout; an exit starts from these values.
+     */
+    private val shown = ShownProgress()
     /**
      * The most recently requested state, which runs ahead of state while an animation plays; it is
      * null until the first request.
@@ -129,6 +139,19 @@
         }
     }
 
+    /**
+     * How far each part of the layout is shown, from 0 (hidden, as in Init) to 1 (fully shown).
+     * The parts move independently, so in the middle of a transition their values differ.
+     */
+    private data class ShownProgress(
+            var icon: Float = 0f,
+            var cancelTranslation: Float = 0f,
+            var cancelAlpha: Float = 0f,
+            var inputContent: Float = 0f,
+            var iconDescAlpha: Float = 0f,
+            var bgMaskAlpha: Float = 0f,
+    )
+
     private val idleMessageWhat = 2
     /**
      * Looper.myLooper() is null on a thread without a looper, so construction must happen on a
@@ -201,16 +224,22 @@
         intentState = AnimState.Init
         pendingEnd = end //如果需要刷新状态，则设置为pendingEnd
         Log.d("HomeInputAiAnimManager", "toInit state:${state}")
-        // While animating, end waits in pendingEnd until a replayed toInit starts an exit.
-        if (hasRunningAnimators()) {
+        if (exitAnimator != null) {
+            // Already leaving: that exit goes on and runs the end it was started with.
             return
         }
+        // The idle message counts as a running transition, because it can still be waiting after
+        // the first Init→Idle animators have ended.
+        if (hasRunningAnimators() || handler.hasMessages(idleMessageWhat)) {
+            // The interrupted transition never writes its state; the exit does not depend on it.
+            handler.removeMessages(idleMessageWhat)
+            clearAnimators(false)
+            animateToInit(end)
+            return
+        }
         when (state) {
-            AnimState.Idle -> {
-                animateIdleToInit(end)
-            }
-            AnimState.Recognizing, AnimState.Cancel -> {
-                animateRecognizingToInit(end)
+            AnimState.Idle, AnimState.Recognizing, AnimState.Cancel -> {
+                animateToInit(end)
             }
             else -> {
                 // Only Init reaches here, so end runs immediately with no animation.
@@ -334,66 +363,59 @@
     }
 
     /**
-     * 正在识别-》init
-     */
-    private fun animateRecognizingToInit(end: () -> Unit) {
+     * 任意状态-》init
+     *
+     * Starts equally from a settled state or from the middle of an interrupted transition. The
+     * shown values are copied first, because the exit overwrites them while it runs.
+     */
+    private fun animateToInit(end: () -> Unit) {
+        val from = shown.copy()
         val animator = createAnimator(
                 400, emphasizedInterpolator,
-                onAnimEnd = { onRecognizingToInitEnd(end, it) }, onAnimUpdate = { onRecognizingToInitUpdate(it) }
-        )
+                onAnimEnd = { onToInitEnd(end, it) }, onAnimUpdate = { onToInitUpdate(from, it) }
+        )
+        exitAnimator = animator
         animators.add(animator)
     }
 
     /**
-     * Recognizing and Cancel share this exit, so the cancel button and input content fade out
-     * along with the icon and background mask.
-     */
-    private fun onRecognizingToInitUpdate(progress: Float) {
-        setVoiceIconProgress(1 - progress)
-        setVoiceCancelTranslation(1 - progress)
-        setVoiceCancelAlpha(1 - progress)
-        setVoiceInputContentProgress(1 - progress)
-        setBgMaskAlpha(1 - progress)
+     * Takes every part from its own starting value down to 0. Parts that were hidden at the start
+     * are left alone, e.g. the input content when leaving from Idle.
+     */
+    private fun onToInitUpdate(from: ShownProgress, progress: Float) {
+        val remaining = 1 - progress
+        if (from.icon > 0f) {
+            setVoiceIconProgress(from.icon * remaining)
+        }
+        if (from.cancelTranslation > 0f) {
+            setVoiceCancelTranslation(from.cancelTranslation * remaining)
+        }
+        if (from.cancelAlpha > 0f) {
+            setVoiceCancelAlpha(from.cancelAlpha * remaining)
+        }
+        if (from.inputContent > 0f) {
+            setVoiceInputContentProgress(from.inputContent * remaining)
+        }
+        if (from.iconDescAlpha > 0f) {
+            setVoiceIconDescAlpha(from.iconDescAlpha * remaining)
+        }
+        if (from.bgMaskAlpha > 0f) {
+            setBgMaskAlpha(from.bgMaskAlpha * remaining)
+        }
     }
 
     /**
      * setState(Init) has already released the manager, so when end runs, layout is null and
      * animators are cleared.
      */
-    private fun onRecognizingToInitEnd(end: () -> Unit, animator: Animator) {
+    private fun onToInitEnd(end: () -> Unit, animator: Animator) {
         setState(AnimState.Init)
         end()
     }
 
     private fun setBgMaskAlpha(value: Float) {
+        shown.bgMaskAlpha = value
         requireLayout().bgMaskView.alpha = value
-    }
-
-    /**
-     * idle-》init
-     */
-    private fun animateIdleToInit(end: () -> Unit) {
-        val animator = createAnimator(400, emphasizedInterpolator,
-                onAnimEnd = { onIdleToInitEnd(end, it) }, onAnimUpdate = { onIdleToInitUpdate(it) }
-        )
-        animators.add(animator)
-    }
-
-    /**
-     * Like the Recognizing exit, except that the icon description fades in place of the input
-     * content that Idle keeps hidden.
-     */
-    private fun onIdleToInitUpdate(progress: Float) {
-        setVoiceIconProgress(1 - progress)
-        setVoiceCancelTranslation(1 - progress)
-        setVoiceCancelAlpha(1 - progress)
-        setVoiceIconDescAlpha(1 - progress)
-        setBgMaskAlpha(1 - progress)
-    }
-
-    private fun onIdleToInitEnd(end: () -> Unit, animator: Animator) {
-        setState(AnimState.Init)
-        end()
     }
 
     /**
@@ -534,6 +556,7 @@
             it.cancel()
         }
         animators.clear()
+        exitAnimator = null
         Log.d("HomeInputAiAnimManager", "clearAnimator intentState:$intentState state:$state")
         if (withFixState) {
             // Replaying may start the next transition at once; toInit is replayed only while
@@ -562,6 +585,7 @@
         // Value 1 puts icon and description at rest and value 0 at their full initial offsets;
         // 0.25 leaves three quarters of each offset.
         val layout = requireLayout()
+        shown.icon = value
         layout.bottomBgView.setIconProgress(value)
         layout.voiceIconView.translationY = (1 - value) * layout.voiceIconInitTranslateY
         layout.voiceIconDescTv.translationY = (1 - value) * layout.voiceIconDescTranslateY
@@ -584,6 +608,7 @@
  */
     private fun setVoiceIconDescAlpha(value: Float) {
         val layout = requireLayout()
+        shown.iconDescAlpha = value
         layout.voiceIconDescTv.alpha = value
     }
 
@@ -593,6 +618,7 @@
  */
     private fun setVoiceCancelAlpha(value: Float) {
         val layout = requireLayout()
+        shown.cancelAlpha = value
         layout.voiceCancelView.alpha = value
     }
 
@@ -602,6 +628,7 @@
  */
     private fun setVoiceCancelTranslation(value: Float) {
         val layout = requireLayout()
+        shown.cancelTranslation = value
         layout.voiceCancelView.translationY = layout.voiceCancelInitTranslateY * (1 - value)
     }
 
@@ -610,6 +637,7 @@
  * @param value [0,1]
  */
     private fun setVoiceInputContentProgress(value: Float) {
+        shown.inputContent = value
         val layout = requireLayout()
         layout.voiceInputContent.apply {
             scaleX = value * .5f + .5f  //从0.5f缩放到1
